The settings page is only checked for hiding its stage and password rows when nobody is logged in. Nothing checks that those rows show once a user is logged in. A settings page that hid them always would still pass, because the other settings test clicks the rows directly. Add a case that pins the logged-in layout, and make the logged-in start easy to reuse.

Today `settingHidesAccountRowsWhenLoggedOutAndSizesCacheByUnit` builds a `MainActivity` without a saved account and opens `Setting` from the me tab. It then asserts that rows 1 and 2 of the root layout are `View.GONE` and row 3 is `View.VISIBLE`. That pins only one half of the rule. The logged-in half is covered only indirectly, by the settings test that clicks rows 1 and 2 to reach `ChooseStage` and `ModifyPassword`. `performClick` runs the listener whether or not the view is shown, so that test would still pass if the page hid the account rows for everyone. A regression where a logged-in user loses the stage and password rows would go unnoticed.

The missing case needs a logged-in start. The existing pattern is spread over several lines in more than one test: save the login with `UserInfo.saveLogin`, build `MainActivity`, and wait until `UserInfo.isLogin` turns true. I want that as one step on the nested `Steps`, next to `main()`, named `mainLoggedIn(phone, password)`. It returns the built activity once the automatic login has happened. I leave `main()` itself unchanged, because another test class calls `AccountTest.Steps.main()` and expects a plain start. I also keep the existing tests as they are, since this is only about adding the missing check. The new helper uses only calls the file already makes: `UserInfo.saveLogin` with `RuntimeEnvironment.getApplication()`, `main()`, and `waitFor`. `waitFor` is already used unqualified inside `Steps.fillForm`, so it is reachable there. Because it waits, the helper declares `throws Exception`, as `fillForm` does.

The new test creates a fresh account with `Steps.newAccount("abc123", 3)`. It logs in through the new helper, checks that `UserInfo.phone` holds that number, and opens `Setting` through `llTopShow` as the other settings tests do. It then asserts that rows 1, 2 and 3 are all `View.VISIBLE`. A fresh number keeps the test independent of the preset 13800138000 account, which other tests use for wrong-password cases.

The comparison with the logged-out test is concrete. With no saved account, rows 1 and 2 read `GONE` (8) and row 3 reads `VISIBLE` (0). With the stage-3 account logged in, all three rows must read `VISIBLE`. If the page ever showed or hid the account rows alike for both states, one of the two tests would fail.

One edge case is ordering. Setting probably decides the rows' visibility when it is created, so the login must be complete before the settings page is built. The helper's wait on `UserInfo.isLogin` guarantees that. The `@Before` call to `UserInfo.cleanData()` still resets the static state, so the new test cannot leak its login into the logged-out test.

@@ -278,6 +278,21 @@
         assertEquals("1.50GB", setting.memorySizeString(3L * 512 * 1024 * 1024));
     }
 
+    @Test
+    public void settingShowsAccountRowsWhenLoggedIn() throws Exception {
+        String phone = Steps.newAccount("abc123", 3);
+        MainActivity main = Steps.mainLoggedIn(phone, "abc123");
+        assertEquals(phone, UserInfo.phone);
+        Steps.meTab(main).getBinding().llTopShow.performClick();
+        Setting setting = Steps.next(main, Setting.class);
+        ViewGroup rows = (ViewGroup) Steps.root(setting);
+        // Logged in, the stage and password rows show beside the cache row. Clicking them, as the
+        // other settings test does, works on hidden views too, so only this pins that they show.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(3).getVisibility());
+    }
+
     /** The steps a user takes on the account screens, on top of the shared ones (a helper: JUnit never reads its types). */
     static class Steps extends com.telrevan.train2teacher.Steps {
         /**
@@ -297,6 +312,17 @@
          */
         static MainActivity main() {
             return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+
+        /**
+         * Saves the account as the stored login and builds a MainActivity, which logs in with it
+         * by itself on start; returns once UserInfo reports the login.
+         */
+        static MainActivity mainLoggedIn(String phone, String password) throws Exception {
+            UserInfo.saveLogin(RuntimeEnvironment.getApplication(), phone, password);
+            MainActivity main = main();
+            waitFor(() -> UserInfo.isLogin.get());
+            return main;
         }
 
         static UserInfoMainFragment meTab(MainActivity main) {
